The drawer header's clinic name is only checked once, right after the clinic switch. Nothing shows that it named the stored clinic before the switch. Nothing shows it still reads "Clínica Norte" after the screen reloads. Nothing covers a rotation after switching, when the rebuilt screen could fall back to the first clinic's name and chair. The tests should pin down that the header always names the chosen clinic.

The clinic switch test already guards the chair: it waits for "Cadeira 1" before switching, so a later "Cadeira Norte" can only come from the reload. The header text gets no such guard. `R.id.clinic_name_text` is read once, straight after the row click, and compared to "Clínica Norte". If the header already showed that name on login, the assertion would prove nothing. After the reload, when `waitUntil` finally sees "Cadeira Norte", the header is not read again. A reload that rebuilds the drawer from stale state could put the old clinic's name back, and the test would still pass.

First I sharpen the existing test at both ends. Before the switch, the header should equal the name of the clinic held in `DowStorage` under "Clinic", and it must not already be "Clínica Norte". I write the negation with `assertTrue` so the static imports stay as they are. After the chair shows "Cadeira Norte", the header should still read "Clínica Norte".

Take the admin user logging in. Today the header is never read before the switch, so a header that wrongly showed "Clínica Norte" from the start goes unnoticed. With the new check it fails, because the header is compared to the stored first clinic and tested against "Clínica Norte". After the reload, a header that reverts to the first clinic's name passes today. It fails under the new assertion that follows the "Cadeira Norte" wait.

The second gap is rotation. The existing test rotates before switching, so it only shows that a rotated activity can perform the switch. It never shows that a switch survives a rotation. For that I write a new test rather than stretch the existing one, which already carries the server poll and the second opening of the list. The new test logs in as admin and waits for "Cadeira 1". It picks "Clínica Norte" through the same `choose_clinic`, `clinic_list`, `rowOf` and `clickItem` calls, then waits for "Cadeira Norte". It then calls `rotate(main)`. On the returned activity the header must read "Clínica Norte", the chair must come back as "Cadeira Norte", and storage must still hold the chosen clinic. For the chair I wait rather than assert at once, because the rebuilt screen probably loads its chairs asynchronously, just as after the switch. If it fell back to the first clinic, the wait would never see "Cadeira Norte" and would fail.

No existing check is loosened and no name changes. The new test sits between the switch test and the logout test, so the merged region covers both the end of the switch test and the new method. The rotated activity gets its own local, so the lambdas only capture effectively final values, as the other tests already require.

@@ -40,6 +40,10 @@
         // The first clinic's chair must be shown before switching, so a later "Cadeira Norte" can
         // only come from the reload.
         waitUntil(() -> "Cadeira 1".equals(text(main, R.id.chair)));
+        // The header names the stored clinic before switching, and not yet the one about to be picked,
+        // so a later "Clínica Norte" can only come from the choice.
+        assertEquals(DowStorage.getInstance().get("Clinic", Clinic.class).name, text(main, R.id.clinic_name_text));
+        assertTrue(!"Clínica Norte".equals(text(main, R.id.clinic_name_text)));
 
         click(main, R.id.choose_clinic);
         RecyclerView clinics = (RecyclerView) view(main, R.id.clinic_list);
@@ -58,9 +62,28 @@
         assertEquals(2, server.find("clinica", "users/" + token.user.id + "/devices", token.deviceId)
                 .get("clinic_id").getAsInt());
         waitUntil(() -> "Cadeira Norte".equals(text(main, R.id.chair)));
+        // The reload must not put the first clinic's name back in the header.
+        assertEquals("Clínica Norte", text(main, R.id.clinic_name_text));
         click(main, R.id.choose_clinic);
         // The clinic list must still open after the reload.
         assertEquals(View.VISIBLE, clinics.getVisibility());
+    }
+
+    @Test
+    public void theChosenClinicStaysInTheHeaderAfterRotating() {
+        MainActivity main = logIn("admin@clinica.test");
+        waitUntil(() -> "Cadeira 1".equals(text(main, R.id.chair)));
+        click(main, R.id.choose_clinic);
+        RecyclerView clinics = (RecyclerView) view(main, R.id.clinic_list);
+        clickItem(clinics, rowOf(clinics, (Clinic clinic) -> "Clínica Norte".equals(clinic.name)));
+        waitUntil(() -> "Cadeira Norte".equals(text(main, R.id.chair)));
+
+        // Rotating rebuilds the screen, which must take the header and the chair from the chosen clinic
+        // rather than fall back to the first one.
+        MainActivity rotated = rotate(main);
+        assertEquals("Clínica Norte", text(rotated, R.id.clinic_name_text));
+        waitUntil(() -> "Cadeira Norte".equals(text(rotated, R.id.chair)));
+        assertEquals("Clínica Norte", DowStorage.getInstance().get("Clinic", Clinic.class).name);
     }
 
     @Test
